When the page shown by the web page screen fails to load, the user is left on the WebView's own error screen. There is nothing on it that lets them try again, and the only way to recover is to leave the screen. On top of that, the title hand-off still runs once loading "finishes", even though the failed page has nothing to receive it. The screen should instead show a short, readable message with the failure reason and a way to retry the same address. The title hand-off should happen only when a real page has loaded.

The client currently does three things of note. In `onPageFinished` it checks whether the activity has a non-empty `title`, and if so it builds a `javascript:goTo("...")` URL with backslashes and quotes escaped, then calls `webView.loadUrl` with it. In `onReceivedError` it calls super, builds a log line of the form "onReceivedError errorCode=...; description=...; failingUrl=..." and passes it to `Logger2.log`, and nothing else. `shouldOverrideUrlLoading` either passes the URL to super or hands it to an external activity, depending on two prefix checks.

The gap is in the failure path. `onReceivedError` does not change any state, so the code after it behaves as if the load succeeded. The platform still calls `onPageFinished` for the failed navigation, and the `goTo` call is still fired at whatever the WebView now displays. That is its generic error screen, which has no `goTo` function, so the call does nothing useful. The user is also stuck on that generic screen with no retry. This is a real hole in the screen's own job, which is showing one page and telling it which section to open.

I want the client to own the failure. It should remember that the main load failed and which URL failed. It should replace the content with a small built-in page that states the page could not be loaded, shows the reason, and offers a "Try again" link. While that page is up, the title hand-off must be skipped. The deprecated `onReceivedError` signature used here is only called for main-document failures, so I don't need to filter out subresource errors.

For the retry I use a private marker URL, `webpage-retry://reload`, as the link target. I intercept it at the top of `shouldOverrideUrlLoading`, before the two prefix checks, and load `failedUrl` again. The code itself suggests another route: link straight to the failed address and let the existing branches handle it. I don't want to do that. The retry would then depend on those prefix checks, whose exact values I should not build on, and a non-matching address would be thrown out to an external activity instead of retried in place. The marker also never reaches `super.shouldOverrideUrlLoading` or the external-intent path, because the intercept returns true immediately.

For rendering I use `loadDataWithBaseURL` with a null base and null history URL, after `stopLoading`. The page is built by a small static helper. The failure description is escaped with `TextUtils.htmlEncode`, which is already available through the existing import. That way a reason containing markup characters shows up as text. `String.valueOf` guards the helper on its own, but `onReceivedError` already checks `string` for null before the helper runs.

The hard part is deciding when the failure state ends. I add an `onPageStarted` override, which needs the `Bitmap` import. It clears `loadFailed` on every page start except the one for our own error page. To tell them apart, `onReceivedError` sets `errorPagePending` just before loading the error HTML, and the next `onPageStarted` consumes that flag instead of clearing the failure. The failing navigation probably starts before its error is reported, so its own start does not get in the way. Any later start clears `loadFailed`, whether from the retry, a back navigation or a fresh load, so the title hand-off comes back. `onPageFinished` then checks `!this.loadFailed` before the existing `TextUtils.isEmpty(...) ^ true` condition. Java evaluates `^` before `&&`, so the original test stays intact as one operand. The `failedUrl` value stays around after a successful retry, but it is only read from the retry link, which exists only on the error page.

Here is what changes for a user. Suppose the activity has the title "Tips" and the load fails with the description "net::ERR_NAME_NOT_RESOLVED". Today, the log line is written, the WebView shows its default error screen, and then `javascript:goTo("Tips")` is loaded against that screen with no effect. With the new code, the same log line is written, the screen shows "This page could not be loaded." with the encoded reason beneath it, and no `goTo` is sent. Tapping "Try again" reloads the original URL, and `onPageStarted` clears the failure. If the retry succeeds, `javascript:goTo("Tips")` runs exactly as before. A reason such as `a<b` shows as `a&lt;b` in the markup, so it appears literally.

Nothing else changes. The constructor signature is the same, so `new WebPageViewClient(this)` in the activity works unchanged. The SSL callback, the logging text and the external-intent branch keep their current behaviour. The new fields and the helper are private, and the marker is a private constant.

Tests should cover these points. A simulated main-frame error followed by `onPageFinished` must not load any `javascript:goTo` URL. The error HTML must contain the encoded description and the retry marker as a link. Calling `shouldOverrideUrlLoading` with the marker must return true and load the stored failing URL. After a non-error `onPageStarted`, `onPageFinished` must send `goTo` again when the title is non-empty, and still send nothing when the title is empty.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -14,9 +15,25 @@
 public final class WebPageViewClient extends WebViewClient
 {
     public final WebPageActivity activity;
+    private static final String RETRY_URL = "webpage-retry://reload";
+    private boolean loadFailed;
+    private boolean errorPagePending;
+    private String failedUrl;
 
     public WebPageViewClient(WebPageActivity webPageActivity) {
         this.activity = webPageActivity;
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        if (this.errorPagePending) {
+            // The built-in error page is starting; keep the failure state while it is shown
+            this.errorPagePending = false;
+        }
+        else {
+            this.loadFailed = false;
+        }
     }
 
     @Override
@@ -25,7 +42,8 @@
         Preconditions.checkNotNull(str, StringDecoder.decode("", ""));
         super.onPageFinished(webView, str);
         WebPageActivity webPageActivity = this.activity;
-        if (TextUtils.isEmpty(webPageActivity.title) ^ true) {
+        // Skip the title hand-off on the built-in error page, which has no goTo function
+        if (!this.loadFailed && TextUtils.isEmpty(webPageActivity.title) ^ true) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("javascript:goTo(\"");
             // Escape backslashes and quotes so the value stays inside the JavaScript string literal
@@ -50,6 +68,12 @@
         stringBuilder.append("; failingUrl=");
         stringBuilder.append(string2);
         Logger2.log(StringDecoder.decode("", ""), stringBuilder.toString());
+        // Replace the default error screen with a readable page that offers a retry
+        this.loadFailed = true;
+        this.failedUrl = string2;
+        this.errorPagePending = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildErrorPage(string), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -64,6 +88,13 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String s) {
         Preconditions.checkNotNull(webView, StringDecoder.decode("", ""));
         Preconditions.checkNotNull(s, StringDecoder.decode("", ""));
+        if (RETRY_URL.equals(s)) {
+            // Retry link on the built-in error page: load the page that failed again
+            if (this.failedUrl != null) {
+                webView.loadUrl(this.failedUrl);
+            }
+            return true;
+        }
         boolean b;
         if (!Analytics.startsWith(s, StringDecoder.decode("", ""), false) && !Analytics.startsWith(s, StringDecoder.decode("", ""), false)) {
             // Hand URLs with other schemes to an external activity
@@ -82,4 +113,17 @@
         }
         return b;
     }
+
+    private static String buildErrorPage(String description) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        stringBuilder.append("<body style=\"font-family:sans-serif;text-align:center;padding:48px 16px;\">");
+        stringBuilder.append("<p>This page could not be loaded.</p>");
+        stringBuilder.append("<p style=\"color:#888888;\">");
+        stringBuilder.append(TextUtils.htmlEncode(String.valueOf(description)));
+        stringBuilder.append("</p><p><a href=\"");
+        stringBuilder.append(RETRY_URL);
+        stringBuilder.append("\">Try again</a></p></body></html>");
+        return stringBuilder.toString();
+    }
 }
